When a LOAD finds a playlist file older than the requested maximum age, the service throws the file away. It reports STALE through PLAYLIST_NOT_LOADED and leaves the previous current playlist in place. A caller that would rather show a slightly old playlist than nothing has no way to ask for it. Today it must either accept files of any age or lose stale ones completely.

A LOAD should be able to opt in to keeping a stale file as the current playlist. Receivers of the loaded broadcast should be able to tell whether what they got was fresh or stale. Callers that do not opt in must behave exactly as before.

Today a LOAD request reads the filename and a maximum age from the intent and hands both to loadPlaylist. After read() succeeds, that method works out the age as now minus storage.fileTimestamp. It only builds a playlist when the maximum age is zero or less, or when the age lies between zero and the maximum. Any other age sets the status to STALE and the method returns null. Back in onHandleIntent, a null result that was not cancelled sends PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is left untouched.

So staleness is all or nothing. The only way around it is a maximum age of zero or less, and zero is what the two-argument createLoadIntent always sends. That turns freshness checking off and gives up the ability to know a file was old. A caller cannot say "prefer fresh, but if the file is old, use it anyway and tell me." Yet that is the natural choice for a playlist, where old content beats an empty screen.

What I want is an opt-in boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false. I pass it into loadPlaylist. When it is set and the age check fails, the method still calls storage.createPlaylist, sets the status to STALE instead of FRESH, and notifies AudioService.onPlaylistLoaded just as the fresh path does. The result is not null, so the existing success branch in onHandleIntent stores the playlist as current and sends PLAYLIST_LOADED. No new control flow is needed in the caller.

The receivers need to tell the two cases apart. The PLAYLIST_LOADED broadcast today carries only the filename and the playlist id. I add the STATUS extra to it, using the same key and the same status.name() value the not-loaded and error broadcasts already use. At the point of sending, status holds FRESH or STALE, because loadPlaylist set it last and nothing in between changes it. Adding an extra is invisible to receivers that ignore it, so existing listeners keep working. A receiver that cares can now check for STALE and perhaps queue a refresh.

I considered a new status value such as STALE_ACCEPTED, but I rejected it. PlaylistStatus is defined elsewhere, and its names are stored in shared preferences under "STATUS" and parsed back with valueOf. A new name would also need every status helper, such as isLoadingOrExpanding, to be reviewed. Reusing STALE keeps the stored format unchanged. It also matches the fact: the file really is stale. The difference between accepted and discarded shows in which broadcast arrives, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

I also considered making the acceptance implicit, for example with a negative maximum age meaning "accept stale". But maxAgeMillisecs <= 0 already means no limit at all, and overloading that sign would be confusing. A separate boolean keeps the two ideas, the limit and what to do past it, independent.

For callers building intents, the existing createLoadIntent(Context, String) stays with its signature. It now delegates to a new four-argument form that takes a maximum age and the accept-stale flag. The two-argument form passes 0 and false. Zero already disables the age check, so the flag cannot matter there, and the intent it builds behaves exactly as before. The only difference is that it also carries the boolean extra as false, and getBooleanExtra would default to false anyway. Audio540977 uses the two-argument form with "Audio540977_playlist.json", and it keeps getting the same load behaviour.

Several comments become false and need mending. The LOAD comment says createLoadIntent "always sends 0", which now holds only for the two-argument form. The comment on the null result says it covers NOT_FOUND, STALE and ERROR_LOADING alike, which stays true only when stale files are not accepted. The loadPlaylist documentation promises a playlist only when the file is "fresh enough". The comment in the fresh branch says "Only this fresh path notifies AudioService", which is no longer the only path. The file header describes what becomes the current playlist and should mention the stale opt-in. I fix each of these.

Consider one example with a maximum age of 86,400,000 and a file stamped 90,000,000 ms before now, so the age is 90,000,000. Under the present lines, the age check fails, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". currentPlaylist keeps whatever it held. Under the new lines without the flag, the outcome is identical. With the flag set, createPlaylist runs, the status is STALE, and AudioService is told. Then currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out with the filename, the id and STATUS "STALE".

A second example uses the same limit and a file stamped 3,600,000 ms before now. The age is within the limit, so the status is FRESH both before and after. The only change a receiver notices is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Now the edge cases. A timestamp after now gives a negative age, which the current condition treats as stale when the limit is positive. With the flag set, such a file is accepted as STALE too. I think that is right, since the flag means "use the file even if the age check fails". If the read fails or is cancelled, the earlier branch still returns null before the age is examined, so the flag changes nothing there. If a CANCEL arrives after loadPlaylist returns a stale playlist, the cancel check in onHandleIntent still wins. The status becomes CANCELLED_LOADING and the error broadcast goes out. AudioService has already been notified in that case, which is the same as the fresh path today, so I do not change it.

The cancel check also still looks at the expander left from an earlier EXPAND. That is existing behaviour I leave alone. EXPAND and SAVE never read the new extra, so they are untouched. The status stored in preferences after an accepted stale load is STALE. So isLoadingOrExpanding and the other helpers report false exactly as after a discarded stale load, and the UI gating in Audio540977 that relies on them sees no difference.

A test should cover four things. First, with the flag off, a stale file still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. Second, with the flag on, the same file yields PLAYLIST_LOADED with STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" either way. Fourth, the two-argument createLoadIntent produces an intent whose MAX_AGE_MILLISECS is 0 and whose accept-stale extra is false. It would also be worth checking that a not-found file with the flag on still ends as NOT_FOUND and is not turned into a loaded playlist.

@@ -4,7 +4,9 @@
  * recorded through setStatus, which keeps the status in a field and in private shared preferences,
  * so other components can read it through the static helpers even when no instance is running. A
  * successful load or expansion becomes the static current playlist and is announced by a local
- * broadcast. Failures and cancellations go out as one error broadcast that carries the status
+ * broadcast. A LOAD may opt in to keeping a file older than its max age; such a playlist is still
+ * made current, and its loaded broadcast carries STALE instead of FRESH as its status. Failures
+ * and cancellations go out as one error broadcast that carries the status
  * name. EXPAND and SAVE work on whatever playlist an earlier LOAD or setCurrentPlaylist left, so
  * they depend on that order.
  */
@@ -128,21 +130,24 @@
             if ("com.selratia.adham_slimane.Audio540977.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME");
-                // The default is 24 * 3600 * 1000 = 86,400,000 ms, one day; createLoadIntent
-                // always sends 0, which loadPlaylist treats as no age limit.
+                // The default is 24 * 3600 * 1000 = 86,400,000 ms, one day; the two-argument
+                // createLoadIntent sends 0, which loadPlaylist treats as no age limit.
                 final long maxAgeMillisecs = intent.getLongExtra("com.selratia.adham_slimane.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+                // Off by default, so a file older than the max age is reported as STALE and not
+                // loaded unless the sender asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra("com.selratia.adham_slimane.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist;
                 // A null or empty filename skips loading entirely and is reported as
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Checked after loading, because a cancel can arrive from the main thread
                     // while read() runs. An expander left cancelled by an earlier EXPAND also
                     // counts.
                     if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        // A null result covers NOT_FOUND, STALE and ERROR_LOADING alike, and the
-                        // broadcast carries whichever status loadPlaylist left, so receivers can
-                        // tell them apart.
+                        // A null result covers NOT_FOUND, ERROR_LOADING and, unless stale files
+                        // are accepted, STALE alike, and the broadcast carries whichever status
+                        // loadPlaylist left, so receivers can tell them apart.
                         if (playlist == null) {
                             // Send a status broadcast.
                             final Intent broadcastIntent = new Intent();
@@ -163,6 +168,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH or STALE, as left by loadPlaylist, so receivers can tell an
+                            // accepted stale playlist from a fresh one.
+                            broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.STATUS", status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -296,10 +304,11 @@
 
     /**
      * Returns a playlist only when the file was read without cancel or failure and is fresh
-     * enough; every other outcome returns null, with the status telling why. The loader is kept in
-     * the storage field so CANCEL and onDestroy can reach it while read() blocks.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * enough, or is stale and acceptStale is true; every other outcome returns null, with the
+     * status telling why. The loader is kept in the storage field so CANCEL and onDestroy can
+     * reach it while read() blocks.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistLoader();
 
@@ -326,8 +335,15 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         playlist = storage.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Only this fresh path notifies AudioService; the caller still has to
-                        // store the playlist as current.
+                        // This fresh path and the accepted stale path below notify AudioService;
+                        // the caller still has to store the playlist as current.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale) {
+                        // The sender prefers an old playlist to none, so it is built as on the
+                        // fresh path, but the status stays STALE for the loaded broadcast.
+                        playlist = storage.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
@@ -444,9 +460,19 @@
      * the file at any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a max age; when acceptStale is true, a file older than
+     * that age is still loaded and made current, and its loaded broadcast reports STALE. A max
+     * age of 0 or less accepts any age, so acceptStale then makes no difference.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         final Intent intent = new Intent("com.selratia.adham_slimane.Audio540977.PlaylistManager.action.LOAD", null, context, Audio540977_PlaylistManager.class);
         intent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
